App2app launches of the startup activity are inconsistent with the SMS-notification relaunch, and the app2app marker is unreliable. When the roaming prompt is shown, the marker is set first and the broadcast's extras are copied on top of it, so a broadcast carrying an extra with the same name can override it. When no prompt and no command apply, the startup activity gets only NEW_TASK and no marker at all. It is not opened as a launcher entry, so it probably stacks on a running instance.

Every app2app launch should carry the marker, and the startup activity should always be opened the same way the SMS relaunch opens it.

The receiver has two places that open the startup activity by class name, and they build their intents differently. After an SMS notification tap, when the app is not running, it builds a proper launcher intent. That intent has ACTION_MAIN, CATEGORY_LAUNCHER, and NEW_TASK, SINGLE_TOP and RESET_TASK_IF_NEEDED. The fallback at the end of the generic branch does something thinner. It sets the class name, adds NEW_TASK and copies the broadcast's extras, and that is all. This fallback runs when the roaming prompt is not needed and there is no "context" command. With only NEW_TASK and no SINGLE_TOP or RESET_TASK_IF_NEEDED, a broadcast that arrives while the app is already open probably puts a second startup activity on top of the existing task. The SMS path avoids that.

The second problem is the "app2app_start_startupscreen" extra. The roaming path calls putExtra with that key set to true, and only then calls putExtras(intent) to copy the broadcast's extras. Bundle copying overwrites existing keys. If the broadcast carries a key of the same name, for example set to false, the prompt receives false even though this receiver launched it. The flag written by the receiver should always win, so the copy has to come before it.

The direct startup path never sets that extra at all. The roaming prompt is told it was started by app2app. The startup activity reached without the prompt only gets whatever the broadcast happened to carry. Its handling of the marker probably matters to it, because the prompt path sets it deliberately. The same broadcast therefore gives the startup activity different information depending only on the roaming setting and roaming state. That is a bug in the routing, not a feature.

For the launch itself, I want one place that builds the startup intent. I will write a small private helper that returns the launcher intent for the startup activity. It sets the class name built from the package name and "SCHI800", the MAIN action, the LAUNCHER category and the three flags, and the NEW_TASK comment moves into it. The SMS relaunch uses the helper and then adds its own "sms_start_startupscreen" and "sms_count_startupscreen" extras exactly as before. That path keeps the same action, category, flags and extras. The fallback uses the same helper, then copies the broadcast's extras, then puts "app2app_start_startupscreen" as true.

I considered simply adding SINGLE_TOP and the marker inline in the fallback. But the whole point is that both relaunches behave alike. Two hand-copied flag lists would drift apart again, as they already have. I also considered keeping the fallback free of the MAIN action and LAUNCHER category. RESET_TASK_IF_NEEDED is only really meaningful for launcher-style entries, though, and the SMS path already shows that the startup activity accepts being opened this way.

With the helper in place, the SMS branch no longer needs the `Intent i = new Intent();` declared before the unread values are cleared. The intent is now created inside the not-running branch. The running branch never used `i`; it gets its intent from createIntent, and that stays untouched. The clearing of unread values and the cancellation of the SMS notification still happen before either branch, as the comment there says.

In the roaming branch, only the order changes: first putExtras(intent), then putExtra with the marker set to true. I will rewrite the comment there so it explains why the copy comes first. The header comment should also say that every app2app launch carries the marker and that the startup activity is opened as a launcher intent. Otherwise it would describe the older, looser behaviour.

Take a broadcast with action "com.example.open", no "context" extra, a "poi" extra set to "x", while not roaming. Today the startup activity gets an intent with only NEW_TASK and the extra "poi" = "x". It has no action and no marker, and if the app is open, probably a second instance. After the fix, it gets ACTION_MAIN with the LAUNCHER category and NEW_TASK, SINGLE_TOP and RESET_TASK_IF_NEEDED. Its extras are "poi" = "x" and "app2app_start_startupscreen" = true. Now take a broadcast with "app2app_start_startupscreen" = false while roaming with the setting "0". Today RoamingPromptionActivity reads false. After the fix, it reads true.

A few edge cases are worth noting. A broadcast with no extras at all is fine: putExtras on an intent with no extras copies nothing, and the marker is still set. A broadcast with a "context" command still goes to handleAppCommands and starts nothing, because that branch is unchanged. Callers that read "sms_start_startupscreen" and "sms_count_startupscreen" see the same values, because those are still put on the intent in the same way.

A test should check the following with a mocked context that captures started intents. First, the fallback launch carries ACTION_MAIN, CATEGORY_LAUNCHER, the three flags, the copied extras and the marker set to true. Second, a broadcast whose marker is false still yields true, both at the prompt and at the startup activity. Third, the SMS relaunch intent is identical to today's, with the same component, action, category, flags, SMS flag and count.

@@ -3,7 +3,9 @@
  * the notification, then either relaunches the app's startup activity or opens a message screen
  * chosen by createIntent. An incoming SMS body goes to registered SMS listeners, or to a UiEngine
  * command when none are registered. Any other action shows the roaming prompt, runs an app
- * command, or opens the startup activity. Shared state lives in the PreferenceEngine and UiEngine
+ * command, or opens the startup activity. Every app2app launch, through the prompt or directly,
+ * carries the app2app startup flag, and the startup activity is always opened as a launcher intent,
+ * the same way as after an SMS tap. Shared state lives in the PreferenceEngine and UiEngine
  * singletons.
  */
 package com.jalnetec.app.atlasbook.core.receiver;
@@ -29,7 +31,6 @@
         if (intent.getAction().equalsIgnoreCase("com.nim.navbuilder.internal.sms")) {
             // A missing count defaults to 0, which createIntent treats like any count below 100.
             int count = intent.getIntExtra("sms_count_startupscreen", 0);
-            Intent i = new Intent();
             // The unread values and the notification are cleared before either launch branch, so
             // both paths leave the same state.
             PreferenceEngine.getInstance(context).saveUnReadSmsContent(0, 0);
@@ -37,15 +38,9 @@
             // When the app is not running, it is relaunched as a launcher intent, and the SMS flag
             // and count are carried to the startup activity.
             if (!UiUtilities.isAppRunning(context)) {
-                i.setClassName(context, context.getPackageName().concat(".").concat("SCHI800"));
+                Intent i = createStartupIntent(context);
                 i.putExtra("sms_start_startupscreen", true);
                 i.putExtra("sms_count_startupscreen", count);
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                i.setAction(Intent.ACTION_MAIN);
-                // NEW_TASK is required because a receiver's context is not an activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(i);
             } else {
                 // When the app is already running, the message screen is started from the
@@ -72,10 +67,10 @@
                 Nimlog.i(this, "start roaming activity");
                 Intent notificationIntent = new Intent(ctx, RoamingPromptionActivity.class);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Copies the broadcast's extras into the new intent first, so that an extra of the
+                // same name in the broadcast cannot override the startup flag set after it.
+                notificationIntent.putExtras(intent);
                 notificationIntent.putExtra("app2app_start_startupscreen", true);
-                // Copies the broadcast's extras into the new intent so the prompt receives them
-                // along with the startup flag.
-                notificationIntent.putExtras(intent);
                 ctx.startActivity(notificationIntent);
             } else {
                 // A "context" string extra is treated as an app command and handled without
@@ -89,11 +84,12 @@
                 } else {
                     Nimlog.i(this, "start startup activity");
 
-                    // With no command, the startup activity is opened with the broadcast's extras.
-                    Intent notificationIntent = new Intent();
-                    notificationIntent.setClassName(ctx, ctx.getPackageName().concat(".").concat("SCHI800"));
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // With no command, the startup activity is relaunched the same way as after an
+                    // SMS tap, so a running instance is reused instead of stacked. The broadcast's
+                    // extras are copied first so they cannot override the app2app flag.
+                    Intent notificationIntent = createStartupIntent(ctx);
                     notificationIntent.putExtras(intent);
+                    notificationIntent.putExtra("app2app_start_startupscreen", true);
                     ctx.startActivity(notificationIntent);
                 }
             }
@@ -118,4 +114,20 @@
         }
         return i;
     }
+
+    /**
+     * Builds the launcher intent for the startup activity, with the same action, category and
+     * flags whether the launch comes from an SMS notification tap or from an app2app broadcast.
+     */
+    private Intent createStartupIntent(Context ctx) {
+        Intent i = new Intent();
+        i.setClassName(ctx, ctx.getPackageName().concat(".").concat("SCHI800"));
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.setAction(Intent.ACTION_MAIN);
+        // NEW_TASK is required because a receiver's context is not an activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return i;
+    }
 }
